Textures can only come from a packaged resource id, a bitmap held in memory, or a blank placeholder. The reload path already has a branch for string sources, but it produces no bitmap, and nothing can construct such a texture. The game needs textures that live as image files on the device, such as downloaded skins or cached artwork. It should be able to create a texture from a file path that uploads like the others, survives a GL context loss by reading the file again, and follows the same half-scale sizing and format options as resource textures.

Today a texture's source sits in `_resId` as an `Object`. The constructors store an `Integer` for a resource id, a `Bitmap` for a kept bitmap, or a bare `new Object()` for a blank texture. `reload` then dispatches on the runtime type. An `Integer` is decoded through the manager's `decodeBitmap`, a `Bitmap` is used directly, and anything else gets a fresh blank ARGB_8888 bitmap. There is a fourth branch for `String`, but it holds only the comment "string sources produce no bitmap here", so `bitmap` stays null and goes on to `loadBitmapToHardware` or `loadBitmapToHardwareMipmap`. No constructor stores a `String`, so the branch is dead today. A file-backed texture clearly fits this design and was never finished.

The wanted result is a texture whose source is a path to an image file on the device. I want it to behave like a resource texture in every way a caller can see. It should start with id -1 and upload on `reload`. After `unloaded` or `recycle` it should decode again from the source, so a lost GL context brings it back. It should report the doubled size under `isHalfScale` unless its option sets `noScale`. It should not count as a kept bitmap. `keepBitmap` is only true for `Bitmap` sources, so the manager, which checks `!tex.keepBitmap()` after uploading, will probably release the decoded pixels the same way it does for resource textures. That is exactly what I want for a file that can be read again at any time.

Storing the path as a `String` in `_resId` is the obvious choice because `reload` already has a slot for it. A separate field for the path would leave `getResId` and the type dispatch telling different stories. I add two protected constructors that mirror the resource pair: one taking a path, width and height with a default `TextureOption`, and one taking an explicit option. They are protected like the others, because textures are made through the manager.

The sizing rule needs care. The resource constructor inlines `isHalfScale && (op == null || !op.noScale)` and assigns both final fields in each branch of an if/else. The bitmap constructor writes its own ternaries. Copying that if/else a third time into the file constructor would give three spellings of one rule. So I pull the rule into a private static helper that takes one size and the option and returns the doubled or plain value. Both resource and file constructors use it. The bitmap constructor passes a null option, which the rule already treats as "doubling allowed", so its result is unchanged. For example, with `isHalfScale` set and a default option, width 64 and height 32 still become 128 and 64, which keeps its example comment true. A static helper can be called while assigning final fields in a constructor, so `_width` and `_height` stay final. The resource constructor keeps its note that a null option still allows doubling and is stored as given, and that stays accurate because the helper treats null the same way and `_opition = op` is untouched.

For decoding I use `BitmapFactory.decodeFile` with `BitmapFactory.Options`. This is the same android.graphics package the file already imports `Bitmap` from, so one new import covers it, plus `java.io.File` for the existence check. I do not route through `TextureManager.decodeBitmap`, because that takes a `Resources` and an int id and cannot read a path. `reload` is also called with a null `Resources` in places, which does not matter for a file. I fill `inPreferredConfig` from the option's `preferedFormt`, so the option that steers resource decoding also steers file decoding.

`decodeWithConvert` is the other option field. `inPreferredConfig` is only a hint to the decoder, and a PNG or JPEG may come back in another config. So when `decodeWithConvert` is true and the decoded bitmap's config differs from `preferedFormt`, I copy it into the preferred config and recycle the original. If the copy returns null I keep the original rather than lose the pixels. When `preferedFormt` is null I skip the conversion entirely, because `Bitmap.copy` needs a real config.

The option itself can be null, because the explicit-option constructor stores what it is given. So the decode helper falls back to a default `TextureOption` when `_opition` is null and never dereferences it blindly. The default has `decodeWithConvert` true and ARGB_8888, the same defaults a caller gets from the short constructor.

A missing or undecodable file is the main edge case. Passing a null bitmap to the upload methods, as the dead branch does now, is the wrong thing to keep doing. I also do not want `reload` to throw from deep inside the GL thread just because a cached file was cleared. So when the path is not an existing regular file, or `decodeFile` returns null, I print a line through `Debug.print` in the same "resources,..." style that `recycle` uses, and return a blank ARGB_8888 bitmap of the stored `_width` by `_height`. That is what a blank texture would upload. The texture still gets a GL id and draws as transparent, and a later reload after `unloaded` tries the file again, so a file that appears later gets picked up.

A null path needs no special code. `_resId` would be null, and `null instanceof String` is false, so `reload` falls through to the existing blank branch. That matches the fallback above.

On sizes, `width()` and `height()` are the logical size the rest of the engine uses. Regions divide their offsets by `_texture.width()`, and the font code compares against `height()`. The decoded bitmap keeps the file's own pixel size. Under half scale the manager probably handles any mismatch between the logical size and the pixels the same way it does for resource textures, since it checks the same `isHalfScale`/`noScale` condition. I leave that to it and do not resize in this class.

Two examples. A `Texture("/sdcard/skins/car.png", 128, 64)` created with `isHalfScale` false reports 128 by 64. On `reload` with id -1 it decodes the file as ARGB_8888 and uploads it. Under the current lines no such texture can exist, and a `String` source would have handed null to the upload. The same call with `isHalfScale` true and a default option reports 256 by 128. With an option whose `noScale` is true it reports 128 by 64. If the file has been deleted, the new `reload` uploads a blank 128 by 64 bitmap instead of passing null.

The comments also need updating. The header lists the sources as a resource id, a kept bitmap or a blank placeholder, and says bitmap and resource textures double. Both now have to mention file paths. The `getResId` doc lists a resource id, a bitmap or a placeholder and has to include the path. The blank-constructor comment says a plain Object matches neither Integer, String nor Bitmap, and that stays true.

A test should pin down several things. A file texture starts with id -1 and `keepBitmap` false. `getResId` returns the given path. Its size doubles under `isHalfScale` and not with `noScale`. After `recycle` a second `reload` uploads again. A missing path still ends with an assigned id instead of failing. I should also check that the bitmap and resource constructors report the same sizes as before under both settings of `isHalfScale`, since their sizing now goes through the shared helper.

@@ -1,16 +1,20 @@
 /*
- * Describes a GL texture and where its pixels come from: a resource id, a kept bitmap, or a blank
- * placeholder. The GL id stays -1 until reload uploads the pixels through TextureManager. reload
- * acts only while the id is -1, and unloaded and recycle reset it to -1 so a later reload uploads
- * again. With the static isHalfScale flag set, bitmap and resource textures report twice the given
- * size unless their option sets noScale.
+ * Describes a GL texture and where its pixels come from: a resource id, an image file path, a kept
+ * bitmap, or a blank placeholder. The GL id stays -1 until reload uploads the pixels through
+ * TextureManager. reload acts only while the id is -1, and unloaded and recycle reset it to -1 so a
+ * later reload uploads again; file textures are decoded from their path on every such reload. With
+ * the static isHalfScale flag set, bitmap, resource and file textures report twice the given size
+ * unless their option sets noScale.
  */
 package com.calvera.engine.opengl.texture;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.calvera.engine.debug.Debug;
+
+import java.io.File;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,8 +46,8 @@
 		_resId = bitmap;
 		_textureId = -1;
 		// Example: with isHalfScale set, width 64 and height 32 become 128 and 64.
-		_width = isHalfScale ? width * 2 : width;
-		_height = isHalfScale ? height * 2 : height;
+		_width = scaledSize(width, null);
+		_height = scaledSize(height, null);
 		_mipMap = false;
 		_opition = new TextureOption();
 	}
@@ -66,15 +70,38 @@
 		_resId = resId;
 		_textureId = -1;
 		// A null option still allows doubling, and the null is stored as given.
+		_width = scaledSize(width, op);
+		_height = scaledSize(height, op);
+		_mipMap = false;
+		_opition = op;
+	}
+
+	/**
+	 * Texture decoded from an image file on the device. The file is read again on every reload, so
+	 * it has to stay in place while the texture is in use.
+	 */
+	protected Texture(String path, int width, int height) {
+		this(path, width, height, new TextureOption());
+	}
+
+	protected Texture(String path, int width, int height, TextureOption op) {
+		_resId = path;
+		_textureId = -1;
+		_width = scaledSize(width, op);
+		_height = scaledSize(height, op);
+		_mipMap = false;
+		_opition = op;
+	}
+
+	/**
+	 * Applies the half scale rule to one size: it doubles while isHalfScale is set, unless the
+	 * option sets noScale. A null option still allows doubling.
+	 */
+	private static int scaledSize(int size, TextureOption op) {
 		if (isHalfScale && (op == null || !op.noScale)) {
-			_width = width * 2;
-			_height = height * 2;
-		} else {
-			_width = width;
-			_height = height;
-		}
-		_mipMap = false;
-		_opition = op;
+			return size * 2;
+		}
+		return size;
 	}
 
 	public boolean keepBitmap() {
@@ -94,7 +121,7 @@
 	}
 
 	/***
-	 * Source of the texture: a resource id, a bitmap or a placeholder object.
+	 * Source of the texture: a resource id, an image file path, a bitmap or a placeholder object.
 	 */
 	public Object getResId() {
 		return _resId;
@@ -123,7 +150,8 @@
 			if (_resId instanceof Integer) {
 				bitmap = TextureManager.getInstance().decodeBitmap(res, (Integer) _resId, _opition);
 			} else if (_resId instanceof String) {
-				// string sources produce no bitmap here
+				// image file on the device
+				bitmap = decodeFile((String) _resId);
 				
 			} else if (_resId instanceof Bitmap) {
 				bitmap = (Bitmap) _resId;
@@ -139,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Decodes the file source in the option's preferred format. A missing or unreadable file gives
+	 * a blank bitmap of the stored size instead, so the texture still gets a GL id.
+	 */
+	private Bitmap decodeFile(String path) {
+		TextureOption op = _opition != null ? _opition : new TextureOption();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = op.preferedFormt;
+		Bitmap bitmap = null;
+		if (new File(path).isFile()) {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		}
+		if (bitmap == null) {
+			Debug.print("resources,cannot decode texture file:" + path);
+			return Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+		}
+		if (op.decodeWithConvert && op.preferedFormt != null && bitmap.getConfig() != op.preferedFormt) {
+			Bitmap converted = bitmap.copy(op.preferedFormt, false);
+			if (converted != null) {
+				bitmap.recycle();
+				bitmap = converted;
+			}
+		}
+		return bitmap;
+	}
+
 	protected void unloaded() {
 		_textureId = -1;
 	}
